Code that hosts this pager can only pull a page's fragment with getExistingFragment, and gets null until the pager has instantiated that page. Nothing tells the host when a page's fragment becomes available or goes away. So a screen that wants to wire up the current fragment, or drop references to a page that is torn down, has to poll or guess.

The adapter should let one listener be told when a page's fragment is instantiated (including being reattached) and when it is destroyed. A listener set after some pages already exist should still hear about them.

The adapter's job beyond plain paging is the position-keyed cache of weak references. In instantiateItem it takes whatever the superclass returns for a position, either the fragment the manager already holds or a fresh one from getItem. If that is a Fragment, it stores a WeakReference under the position. In destroyItem it removes the entry before delegating to super. getExistingFragment then answers "what fragment lives at this position right now", or null if the position was never instantiated or its referent was collected.

That answers a question at a point in time, but callers have no way to learn when the answer changes. The activity that uses this adapter casts getExistingFragment(viewPager.getCurrentItem()) to its fragment type. If it does so before the pager has populated, it gets null. It also learns nothing when the page it holds is later destroyed. The adapter already sits at exactly the two points where these events happen, instantiateItem and destroyItem, so it is the natural place to report them.

I want a small callback interface nested in the adapter, with two methods: one for a page's fragment being instantiated and one for it being destroyed. Both take the position and the Fragment. A single listener field holds it, with a setter and a getter. A single listener, not a list, fits this adapter: it is owned by one screen, and the existing API is already single-purpose. Passing null to the setter turns notifications off.

In instantiateItem, the cast to Fragment currently happens inline inside the WeakReference constructor. I pull it into a local so the same instance goes both to the cache and to the listener. The listener is called after the cache put. Then a listener that calls getExistingFragment(position) from inside the callback gets the same fragment it was handed, which keeps the two views of the state consistent. The listener fires every time instantiateItem yields a Fragment. That includes the case where super reattaches a fragment the manager already held, so the method's documentation says "instantiated or reattached" rather than implying a brand new object each time.

In destroyItem, the existing order (cache removal, then super) stays. I notify afterwards, and only when the object is a Fragment, mirroring the instanceof check on the way in. Because the cache entry is gone by then, getExistingFragment(position) inside the callback returns null, as the existing comment promises. I also considered notifying before super.destroyItem, but then the callback would run while the superclass has not yet released the page. Reporting after super keeps "destroyed" truthful from the adapter's point of view.

A subtle gap appears if the listener is only told about future events. A host usually sets the adapter on the pager and only then has a chance to register. By that time the pager may already have instantiated a couple of pages, and a late listener would never hear about them. So the setter replays the current contents of the cache. SparseArrayCompat exposes size(), keyAt and valueAt, so I iterate the entries, dereference each WeakReference, and report every live fragment via the instantiated callback with its key as the position. Entries whose referent was collected are skipped, because there is nothing to hand over. This keeps the contract simple: after setting a listener, it has seen every fragment the adapter can still return, plus every later change.

The replay runs after the field is assigned. If the callback inspects getOnPageFragmentListener it sees itself. If the listener is null the setter returns early and replays nothing. Setting a second listener replaces the first without telling the old one anything, which is the usual expectation for a single-slot setter.

An example. Suppose a three-page adapter where the pager has populated positions 0 and 1, and the host then sets a listener. Today getExistingFragment(0) and getExistingFragment(1) return those fragments and nothing else happens. With the new lines, setting the listener immediately produces onPageFragmentInstantiated(0, f0) and onPageFragmentInstantiated(1, f1). If the pager then instantiates position 2 and destroys position 0, the listener gets onPageFragmentInstantiated(2, f2) and then onPageFragmentDestroyed(0, f0). After that, getExistingFragment(0) is null, exactly as today.

A second example covers collection. If the WeakReference stored for position 1 has been cleared and the listener is set afterwards, the replay yields only position 0. A stale cache entry with a null referent produces no callback with a null fragment. That matches getExistingFragment(1), which would also return null.

Nothing that exists today changes behaviour when no listener is set. getCount, getItem, the page title and width, and the return values of instantiateItem and destroyItem are untouched. The cache is still keyed by position and still holds weak references, so the adapter does not start keeping fragments alive. The listener field itself is a strong reference, so a host should clear it, or let the adapter go, when it is done. That is normal for listeners and worth stating only in the setter's documentation. The class comment gains a line saying the adapter can report fragments to a listener, because its summary otherwise describes only the cache. The existing call sites in the activity and its test use only the constructor and getExistingFragment, and both keep working unchanged.

Tests should pin down several things. Setting a listener after pages are instantiated replays exactly the live positions with their fragments. A newly instantiated page triggers the instantiated callback, and getExistingFragment agrees inside it. Destroying a page triggers the destroyed callback with the same fragment, and getExistingFragment returns null at that moment. Setting null stops further callbacks. A Robolectric test like the existing activity test could drive the pager with setCurrentItem and record the callbacks in order.

One more edge case: a non-Fragment object passed to destroyItem is not reported, and a non-Fragment result from super.instantiateItem is not reported either. The superclass only deals in fragments, so this is defensive symmetry with the existing instanceof check rather than a path I expect to hit.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fragment pager adapter that keeps weak references to the instantiated fragments.
+ * Fragment pager adapter that keeps weak references to the instantiated fragments and can report
+ * them to a listener as pages are instantiated and destroyed.
  */
 public class ScenePagerAdapter extends FragmentPagerAdapter
 {
@@ -21,6 +22,11 @@
      * them go.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+
+    /**
+     * Optional listener told when a page's fragment becomes available or is destroyed.
+     */
+    private OnPageFragmentListener pageFragmentListener;
 
     public ScenePagerAdapter(FragmentManager fragmentManager, PagerItemsBuilder pagerItems)
     {
@@ -56,7 +62,12 @@
         // both are cached.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            fragmentCache.put(position, new WeakReference<>((Fragment) obj));
+            Fragment fragment = (Fragment) obj;
+            fragmentCache.put(position, new WeakReference<>(fragment));
+            // Notified after caching so getExistingFragment agrees with the callback.
+            if (pageFragmentListener != null) {
+                pageFragmentListener.onPageFragmentInstantiated(position, fragment);
+            }
         }
         return obj;
     }
@@ -69,6 +80,9 @@
         // never returns it afterwards.
         fragmentCache.remove(position);
         super.destroyItem(container, position, object);
+        if (pageFragmentListener != null && object instanceof Fragment) {
+            pageFragmentListener.onPageFragmentDestroyed(position, (Fragment) object);
+        }
     }
 
     @Override
@@ -103,6 +117,38 @@
     }
 
     /**
+     * Sets listener notified when fragments of pages are instantiated or destroyed. Fragments that
+     * are already instantiated and still reachable are reported to the new listener right away.
+     * The adapter keeps a strong reference to the listener until it is replaced or cleared.
+     *
+     * @param listener listener to notify or {@code null} to stop notifications.
+     */
+    public void setOnPageFragmentListener(OnPageFragmentListener listener)
+    {
+
+        this.pageFragmentListener = listener;
+        if (listener == null) return;
+
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            Fragment fragment = fragmentCache.valueAt(i).get();
+            if (fragment != null) {
+                listener.onPageFragmentInstantiated(fragmentCache.keyAt(i), fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns listener notified about fragments of pages or {@code null} if none is set.
+     *
+     * @return a listener or {@code null}
+     */
+    public OnPageFragmentListener getOnPageFragmentListener()
+    {
+
+        return pageFragmentListener;
+    }
+
+    /**
      * Returns pager item for given position.
      *
      * @param position position whose pager item has to be returned.
@@ -113,4 +159,28 @@
 
         return pagerItems.get(position);
     }
+
+    /**
+     * Listener notified about fragments of pages as the pager instantiates and destroys them.
+     */
+    public interface OnPageFragmentListener
+    {
+
+        /**
+         * Called when the fragment for given position has been instantiated or reattached.
+         *
+         * @param position position of the page.
+         * @param fragment fragment of the page.
+         */
+        void onPageFragmentInstantiated(int position, Fragment fragment);
+
+        /**
+         * Called after the adapter has released the fragment for given position;
+         * {@link #getExistingFragment(int)} no longer returns it.
+         *
+         * @param position position of the page.
+         * @param fragment fragment of the page.
+         */
+        void onPageFragmentDestroyed(int position, Fragment fragment);
+    }
 }
